The what's-new screen can only be used as a step on the way into the app. Tapping OK always starts a fresh NubaMainTabActivity and finishes the screen. So if someone wants to let users re-read the release notes from inside the app, OK would pile a second main tab on top of the one already running. Back would close the screen with the default animation. I want a way to open the same screen just for reading. In that mode, OK and back should return to whatever opened it, with a matching slide. Today's launch from the main tab must behave exactly as it does now.

Right now the screen has a single exit. `setupViews` wires the OK button to `onOkClicked`, which calls `goToMainTab`. That method starts a new `NubaMainTabActivity` from the application context, finishes this activity and applies the slide-in-from-right transition. Nothing is read from the incoming intent, so the screen cannot tell how it was opened. The main tab activity launches it with a plain `new Intent(getApplicationContext(), WhatsNewActivity.class)` and no extras. That launch is the onboarding-style path, and it is the only one the class supports.

The gap shows up as soon as the screen is reused as a reference page, for example from a menu entry in the main tab. OK would start another `NubaMainTabActivity` on top of the existing one. Back would not be handled by the class at all, so it gets the platform's default finish and animation. That does not match the custom slide the screen uses on entry. Both exits are decided entirely inside this class, so the mode switch belongs here too.

I will make the mode a boolean intent extra that `onCreate` reads right after fetching `appSession`. I considered a subclass that overrides the protected `goToMainTab`, since the class comment invites that. It does not fit well. A subclass needs its own manifest entry, it does not cover the back key, and it would still carry the name `goToMainTab` while doing something else. An extra keeps one activity and one manifest entry, and the default value of `getBooleanExtra` keeps the existing launch untouched.

Callers should not have to spell out the extra key, so I add a public constant for the key and a static factory that returns a ready intent. The factory takes a `Context`, which means a new `android.content.Context` import. The constant's value is namespaced under the package so it cannot collide with other extras. Nothing stores this value or sends it anywhere; it only lives in the intent between two activities of the app.

In review mode, both OK and back go through one small private method. It calls `finish()` and then `overridePendingTransition` with the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. That way the screen slides back out towards the right, the reverse of how it arrived. I use the framework animations rather than inventing new resources in the app's `R.anim`. `onOkClicked` branches on the flag. A new `onBackPressed` override calls the same method in review mode and otherwise defers to `super.onBackPressed()`, so back outside review mode keeps exactly its present behaviour.

Two comments become false and must be mended. The header comment at the top says the screen leads to `NubaMainTabActivity` when OK is tapped. It now also has to describe the review mode. The Javadoc on `goToMainTab` says it exists so subclasses can change where OK leads. That is only true outside review mode now, so it should say so. `goToMainTab` itself keeps its name, visibility and body, so any subclass overriding it still works.

Take the launch from the main tab as the first example. The intent has no extras, so `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` yields `false` and `reviewOnly` is `false`. Tapping OK takes the else branch into `goToMainTab`, which starts `NubaMainTabActivity`, finishes and slides in from the right, just as today. Back goes to `super.onBackPressed()`, again just as today. The existing test that asserts the started activity is `WhatsNewActivity` is unaffected, because that launch and its target class do not change.

For the second example, a caller uses `WhatsNewActivity.createReviewIntent(this)`. The intent targets this class and carries the extra set to `true`, so `reviewOnly` is `true`. Today the same tap on OK would start a second `NubaMainTabActivity`. With the new lines it only finishes this activity with the reverse slide, and no new activity is started. Back behaves identically. The screen's content does not depend on the mode: the header, the description, the three `bindItem` calls and the check-in colour are set up the same way in both.

Edge cases are few. A missing extra or an extra of the wrong type falls back to `false`, which is the safe onboarding behaviour. The flag is read once in `onCreate`. A recreated activity, for instance after rotation, gets the same intent back, so the mode survives. A test should pin down three things. First, `createReviewIntent` produces an intent for `WhatsNewActivity` with the extra set to `true`. Second, in review mode OK finishes the activity without any next started activity. Third, without the extra, OK still starts `NubaMainTabActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows a static what's-new screen with a header, a description and three items, each made of an
- * icon, a title and a text, then leads to NubaMainTabActivity when OK is tapped. appSession is
- * read in onCreate only to choose the check-in colour. bindItem fills one included item view at a
- * time.
+ * icon, a title and a text, then leads to NubaMainTabActivity when OK is tapped. When opened in
+ * review mode (see createReviewIntent), OK and back only close the screen and return to whatever
+ * opened it. appSession is read in onCreate only to choose the check-in colour. bindItem fills one
+ * included item view at a time.
  */
 package com.veldaro.nuba;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +21,29 @@
 
 public class WhatsNewActivity extends Activity {
 
+    /** Intent extra that opens the screen for re-reading instead of as a step into the app. */
+    public static final String EXTRA_REVIEW_ONLY = "com.veldaro.nuba.whatsnew.REVIEW_ONLY";
+
     ApplicationSession appSession;
+
+    boolean reviewOnly;
+
+    /**
+     * Builds an intent that opens this screen for re-reading from inside the app. In this mode OK
+     * and back only close the screen instead of starting a fresh NubaMainTabActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.log("CYCLE/LN_WhatsNewActivity", "onCreate");
         super.onCreate(savedInstanceState);
         appSession = (ApplicationSession) getApplication();
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         ViewInflater.setupActivity(this);
 
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
@@ -53,7 +71,28 @@
     }
 
     private void onOkClicked(View view) {
-        goToMainTab();
+        if (reviewOnly) {
+            closeReview();
+        } else {
+            goToMainTab();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewOnly) {
+            closeReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen in review mode, sliding back towards the screen that opened it.
+     */
+    private void closeReview() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
@@ -75,8 +114,8 @@
     }
 
     /**
-     * Protected so subclasses can change where OK leads; finishing keeps this screen out of the
-     * back stack.
+     * Protected so subclasses can change where OK leads outside review mode; finishing keeps this
+     * screen out of the back stack.
      */
     protected void goToMainTab() {
         startActivity(new Intent(getApplicationContext(), NubaMainTabActivity.class));
